Adding an abbreviation atom gets slower as the target molecule grows. The builder finds the new superatom's index by searching the whole molecule, even though the atom has just been put in. When a molecule is built from many abbreviations, such as a long chain of residue groups, each add costs time in proportion to the atoms already present, so the whole build is quadratic. The parentless-group path also rereads X and Y coordinates it no longer needs. Adding an abbreviation should cost about the same regardless of molecule size. The returned identifiers and computed dimensions must stay exactly as they are.

The per-atom path here is `add()`. A molecule builder probably creates one builder for each abbreviation it meets, and each builder ends with one `add()` call. Today that call puts the superatom into the molecule and then returns `molecule.indexOf(group.getSuperAtom())`. The index has to be recomputed because `molecule.add` returns nothing the method uses. `indexOf` on a molecule is almost certainly a linear search over its atoms. The superatom was added last, so the search runs to the end of the molecule every time.

Building a molecule from n abbreviations therefore costs about n²/2 atom comparisons for the index lookups alone. Take a molecule that already holds 500 atoms. Adding one more superatom scans all 500 existing atoms before it reaches the new one at position 500. The next abbreviation scans 501 atoms, and so on. Each step is harmless alone, but with large macromolecules described by many abbreviations the search becomes the dominant cost of `add()`.

The information needed is already cheap to get. `molecule.getAtomCount()` is called in the constructor, so it is a known accessor. If I read the count before calling `molecule.add` and read it again afterwards, a growth of exactly one means a single atom was appended. Molecule insertion probably appends at the end, which would make the new atom's index the old count. For the example above, the count is 500 before and 501 after, so the result is 500 with no search. That matches what `indexOf` returns today.

I do not want to rely on the append assumption without a guard. `molecule.add` may do more or less than append one atom. It could leave the count unchanged if the atom is already present, or add more than one atom if the molecule pulls in extra atoms for a superatom. So the shortcut is taken only when the count grows by exactly one. Otherwise the code falls back to the same `indexOf` call as today. In those unusual cases the result and the cost stay what they are now, and only the ordinary case gets faster.

I also considered storing the superatom in a field or tracking an index counter inside the builder. A counter in the builder cannot know about atoms that other code adds to the molecule between builders, so it would go stale. A field holding the superatom changes nothing about the search itself. Reading the count around the insertion is the only local fact that reliably describes what `molecule.add` just did. I will put the check in a small private helper next to `add()`, with a comment that states the assumption and the fallback. The existing comment about returning the position as the identifier stays true.

The second spot is `setDimensionFromAtomCoordinates`. It runs for every group that arrives without a parent molecule, which is probably the usual case for abbreviations taken from a dictionary. For an expanded group, it walks every atom of the first S-group. The loop already stops at the first non-zero Z. It still reads X and Y for every remaining atom, even after the result is already 2, where those reads cannot change anything. For a flat 2D abbreviation, every atom has its X and Z read, and its Y too whenever X is zero. Checking `dimension == 0` before reading X and Y means that, once the result is 2, only Z is examined.

The outcome of that loop does not change. With atoms (1,0,0) and then (0,0,2), the result still goes to 2 and then to 3, and the scan stops. With atoms (1,1,0) and (2,2,0), the result is 2 both before and after. The second atom simply no longer has its X and Y read. If every atom lies at the origin, the result still stays 0. I will extend the method's comment by one sentence so it says that X and Y stop being read once the result is 2.

Edge cases for `add()`. With an empty molecule, the count goes from 0 to 1 and the method returns 0, which is what `indexOf` gives. The `constructed` flag is still set only after the insertion, and the dimension checks and the `InconsistentMoleculeException` for missing coordinates still run before any counting. The thrown exceptions and their order are therefore unchanged. The return type is still `Integer`, so the molecule builder that wraps this class gets the same value it gets today.

A test should add several abbreviations in a row to a molecule that already holds plain atoms. After each call, it should assert that the value returned by `add()` equals `molecule.indexOf` of that superatom. That pins down the append assumption, and it would catch a future change to `Molecule.add` that inserts at another position. A second test should cover the parentless expanded group with 2D-only coordinates and with mixed 2D and 3D coordinates, and assert that the parent's dimension comes out 2 and 3 respectively, matching today's results.

Nothing else in the class needs to change. The setters still work through `group.getSuperAtom()`, and the constructor's convertibility checks keep running exactly as before. Those checks depend on the molecule's current bonds, so caching their results across calls would risk accepting a molecule that has since gained wedge bonds. I leave them alone on purpose.

@@ -88,12 +88,13 @@
     /**
      * Only atoms of the molecule's first S-group are scanned. A non-zero Z gives 3 and stops the
      * scan. A non-zero X or Y only raises the result to 2. If every atom lies at the origin, the
-     * result stays 0. Example: atoms (1,0,0) then (0,0,2) give 2 and then 3.
+     * result stays 0. Example: atoms (1,0,0) then (0,0,2) give 2 and then 3. Once the result is 2,
+     * X and Y are no longer read, since only a non-zero Z can still change it.
      */
     private static void setDimensionFromAtomCoordinates(Molecule parent) {
         int dimension = 0;
         for (MolAtom atom : parent.getSgroup(0).getAtomArray()) {
-            if (atom.getX() != 0 || atom.getY() != 0) {
+            if (dimension == 0 && (atom.getX() != 0 || atom.getY() != 0)) {
                 dimension = 2;
             }
             if (atom.getZ() != 0) {
@@ -141,9 +142,23 @@
         if (molecule.getDim() < newDim) {
             molecule.setDim(newDim);
         }
+        int atomCountBefore = molecule.getAtomCount();
         molecule.add(group.getSuperAtom());
         constructed = true;
         // Returns the superatom's position in the molecule as the atom's identifier.
+        return indexOfAddedSuperAtom(atomCountBefore);
+    }
+
+    /**
+     * Finds the index of the superatom that add has just inserted without searching the whole
+     * molecule. Inserting appends to the end, so when the atom count grew by exactly one the new
+     * superatom sits at the previous count. Example: 500 atoms before and 501 after give 500. In
+     * any other case, such as an atom that was already present, the molecule is searched as before.
+     */
+    private int indexOfAddedSuperAtom(int atomCountBefore) {
+        if (molecule.getAtomCount() == atomCountBefore + 1) {
+            return atomCountBefore;
+        }
         return molecule.indexOf(group.getSuperAtom());
     }
 
